The navbar tests only cover the title's re-centring with buttons on a single side, checked once, right after the first layout. Nothing tests a navbar with buttons on both sides, a navbar that gets buttons on the other side after it has already centred once, or a title change after centring. Replacing the back icon is also checked only by the returned view; nobody checks that the left side keeps one button or that the new listener takes over. I want tests for these cases, because a mis-centred title or a stale back listener is what users would see.

The test class builds a navbar from an attribute set and gives it the full width and 100 px of height. It reads the title and subtitle from the title box, which is child 2. The two button tests each add buttons to one side only. The left test expects the title box margins to come out as (0, w), where w is the width of the left container. The right test expects (w, 0). Both read the margins through titleMargins, which idles the main looper first so the posted re-centring has run.

These two cases only pin down the one-sided result. They say nothing about a navbar that has both a back button and right actions, which is how a shop screen is usually set up. A rule that copies the whole width of one side into the opposite margin would pass both tests. Applied to two sides, though, it would push the title off centre or squeeze it. The tests should state the real invariant, not two special cases of it.

The invariant the comments describe is balance. The left container's width plus the left margin should equal the right container's width plus the right margin. Only the narrower side should get a margin, so the smaller of the two margins is zero. For the left-only case, with w the left width and 0 the right width, margins of (0, w) give w + 0 = 0 + w, and the minimum is 0. The right-only case mirrors this. With both sides, say a left width of 60 and a right width of 40, the margins would be (20, 0): 60 + 20... no, let me redo that. Balance needs 60 + leftMargin = 40 + rightMargin, so the margins come out as (0, 20), and the minimum is still zero. A whole-width rule would give (40, 60) or something similar; that still satisfies the sum equality, but it fails the zero-minimum check.

I will put this invariant in one helper, assertTitleCentred. It calls titleMargins, so the looper is idled first. Only after that does it read the widths of nav_bar_left and nav_bar_right, because the widths only make sense after layout. It returns the margins so that callers can compare them. One edge case matters here. A test that adds buttons on only one side may find that the navbar has not yet created the other container. So the helper treats a missing container as width 0 through a small widthOf helper and does not assume findViewById returns a view. If the navbar always creates both containers, this costs nothing. If it creates them lazily, the helper still works.

The existing left and right tests keep their exact (0, w) and (w, 0) assertions. I will add a call to assertTitleCentred at the end of each, so the one-sided cases also go through the general rule. Nothing existing gets weaker.

The first new test puts a back icon and a cancel text on the left and a search icon on the right. It clicks all three in a mixed order, search first, and expects the clicked list to keep exactly that order. This shows that listeners on both sides are wired independently. It then asserts the balance invariant and that both containers have a positive width. It also asserts that each margin is strictly smaller than the width of the opposite container. Under the balance rule the left margin is at most right minus left, which is less than the right width whenever the left width is positive, and the same holds the other way. That check is what rules out a whole-width rule directly.

The second new test covers re-centring that happens later. It adds the left buttons and idles. It expects (0, left width), reading the margins before the width, since titleMargins does the idling. Reading the width inside a List.of call placed ahead of titleMargins would catch the width before layout. It then adds a right icon and a right text, runs the balance check again, and expects the new right margin to be strictly smaller than before. If the right side ends up wider than the left, the right margin drops to 0, which is below the earlier left width. If the right side is narrower, the right margin becomes left minus right, which is still below left because right is positive. In both cases the strict comparison holds, but only if the navbar posts a new re-centring when the right side changes and does not keep the margins from the first pass.

The third new test checks that changing the title does not disturb the centring. It adds one right icon and records the balanced margins. Then it sets a longer title, a longer subtitle and the title drawable, and checks that the margins are the same list as before and still balanced. Only the button widths should decide the margins. A navbar that measured the title box and fed its width into the margins would fail here, and such a navbar would make the title jump as the text changes.

The fourth new test sharpens a claim the left test already makes in a comment: a second setLeftBackIcon call updates the same ImageView rather than adding another. Today only the returned reference is compared. The new test records the child count of the left container after the first call and checks that the count is the same after the second call. The second call passes a different listener, one that adds to a local list. Clicking the back button must then reach only that new list, and the shared clicked list stays empty. A user who swaps the back action on a screen expects the old action to stop firing, and this pins that down.

I chose to express balance as a sum equality instead of hard-coding margin values. Robolectric's text measurement gives widths that do not follow from anything in this class, so expected margins computed by hand would be guesses. The sum equality and the zero minimum hold for whatever widths layout produces. The strict comparisons in the mixed and later-change tests are what still separate correct balancing from the tempting wrong rules.

Some things stay as they are. setUp is unchanged, as are the attribute-driven styling checks and the title setter checks. The clicked list is still a per-instance field, so it starts empty in every test. The replacement test uses a local list for its second listener so that the shared list can prove the old listener no longer fires. The class header comment says the tests check the margins after re-centring; I will extend it to mention both sides, later changes and the back-icon replacement, so the summary stays true.

Nothing new needs importing. The new code uses only ArrayList, List, View, ViewGroup, ImageView, TextView and the assertions already imported, plus the navbar methods the file already calls in the same way. Those are setTitle with a string, setSubTitle, setTitleDrawable, setLeftBackIcon, addLeftBackText, addRightSubIcon and addRightSubText with a string or a resource id. The left container is read as a ViewGroup so its children can be counted. It holds the back icon and text, so it is very probably a layout group, but that still has to be checked against the navbar.

@@ -3,7 +3,8 @@
  * full width at 100 px high, and takes the title and subtitle from its third child, the title box.
  * Each test sets title values or adds buttons, then checks text, colours and clicks. It also
  * checks the title box's margins once the main looper has run the re-centring that the navbar
- * posts.
+ * posts: with buttons on one side, on both sides, after a side gains buttons later and after the
+ * title text changes. Replacing the back icon is checked to keep one button with the new listener.
  */
 package com.dalbedor.shop.view;
 
@@ -75,6 +76,26 @@
         return List.of(params.leftMargin, params.rightMargin);
     }
 
+    /** The width of a button container, or 0 while the navbar has not created it. */
+    private static int widthOf(View container) {
+        return container == null ? 0 : container.getWidth();
+    }
+
+    /**
+     * Asserts that the posted re-centring has balanced the two sides: the left buttons plus the
+     * left margin are as wide as the right buttons plus the right margin, and only the narrower
+     * side gets a margin. This holds for the one-sided cases, (0, w) and (w, 0), and for any mix.
+     * Returns the margins it checked.
+     */
+    private List<Integer> assertTitleCentred() {
+        List<Integer> margins = titleMargins();
+        int leftWidth = widthOf(navbar.findViewById(R.id.nav_bar_left));
+        int rightWidth = widthOf(navbar.findViewById(R.id.nav_bar_right));
+        assertEquals(leftWidth + margins.get(0), rightWidth + margins.get(1));
+        assertEquals(0, Math.min(margins.get(0), margins.get(1)));
+        return margins;
+    }
+
     @Test
     public void attributesFromXmlStyleTitleAndButtons() {
         assertEquals("Shop", title.getText().toString());
@@ -120,6 +141,18 @@
     }
 
     @Test
+    public void changingTheTitleKeepsItCentred() {
+        navbar.addRightSubIcon(android.R.drawable.ic_menu_search, listener);
+        List<Integer> before = assertTitleCentred();
+
+        navbar.setTitle("A much longer title for the shop");
+        navbar.setSubTitle("Tomorrow and the day after");
+        navbar.setTitleDrawable(android.R.drawable.star_on);
+        // Only the button widths decide the margins, so new title text leaves them as they were.
+        assertEquals(before, assertTitleCentred());
+    }
+
+    @Test
     public void leftButtonsClickAndRecentreTheTitle() {
         // A zero icon is expected to add nothing and return null; a second call returns the same
         // ImageView, updating it rather than adding another.
@@ -138,6 +171,23 @@
         // which balances them so the title stays centred: with a left width w the margins are (0,
         // w).
         assertEquals(List.of(0, left.getWidth()), margins);
+        assertTitleCentred();
+    }
+
+    @Test
+    public void replacingTheBackIconKeepsOneButtonAndTakesTheNewListener() {
+        List<View> otherClicked = new ArrayList<>();
+        ImageView back = navbar.setLeftBackIcon(android.R.drawable.ic_menu_revert, listener);
+        ViewGroup left = navbar.findViewById(R.id.nav_bar_left);
+        int children = left.getChildCount();
+
+        assertEquals(back, navbar.setLeftBackIcon(android.R.drawable.ic_menu_close_clear_cancel, otherClicked::add));
+        // The icon is updated in place, so the left side holds no extra button.
+        assertEquals(children, left.getChildCount());
+        back.performClick();
+        // Only the listener from the latest call fires.
+        assertEquals(List.of(), clicked);
+        assertEquals(List.of(back), otherClicked);
     }
 
     @Test
@@ -153,5 +203,43 @@
         assertTrue(right.getWidth() > 0);
         // Mirror of the left case: right buttons of width w give margins (w, 0).
         assertEquals(List.of(right.getWidth(), 0), margins);
+        assertTitleCentred();
+    }
+
+    @Test
+    public void buttonsOnBothSidesBalanceTheTitle() {
+        ImageView back = navbar.setLeftBackIcon(android.R.drawable.ic_menu_revert, listener);
+        TextView cancel = navbar.addLeftBackText(android.R.string.cancel, listener);
+        ImageView search = navbar.addRightSubIcon(android.R.drawable.ic_menu_search, listener);
+        search.performClick();
+        back.performClick();
+        cancel.performClick();
+        assertEquals(List.of(search, back, cancel), clicked);
+
+        List<Integer> margins = assertTitleCentred();
+        View left = navbar.findViewById(R.id.nav_bar_left);
+        View right = navbar.findViewById(R.id.nav_bar_right);
+        assertTrue(left.getWidth() > 0);
+        assertTrue(right.getWidth() > 0);
+        // Only the width difference is balanced, never the whole width of the opposite side.
+        assertTrue(margins.get(0) < right.getWidth());
+        assertTrue(margins.get(1) < left.getWidth());
+    }
+
+    @Test
+    public void titleRecentresWhenTheOtherSideGainsButtons() {
+        navbar.setLeftBackIcon(android.R.drawable.ic_menu_revert, listener);
+        navbar.addLeftBackText(android.R.string.cancel, listener);
+        // The margins are read first so that layout has run before the width is taken.
+        List<Integer> before = titleMargins();
+        View left = navbar.findViewById(R.id.nav_bar_left);
+        assertEquals(List.of(0, left.getWidth()), before);
+
+        // The first re-centring has already run; adding right buttons has to post another one.
+        navbar.addRightSubIcon(android.R.drawable.ic_menu_search, listener);
+        navbar.addRightSubText("Go", listener);
+        List<Integer> after = assertTitleCentred();
+        // The right side now offsets the left, so the right margin shrinks.
+        assertTrue(after.get(1) < before.get(1));
     }
 }
